A result can be zoomed in step by step, but the only way back is zooming all the way out to the extents. Someone who zooms in two or three times and wants a little more context loses their place and has to zoom in again from scratch. A result should also zoom out one step at a time. Each step should halve the width, keep the middle of what is on screen in the middle, and return to the normal unzoomed layout once there is nothing left to scroll. Callers also need to know whether a result is currently zoomed.

Today zoomIn increments zoomLevel and reads where the selected date sits as a fraction of the plot width. It then doubles the larger of the plot's preferred and actual width and gives that width to both the plot and the time scale. It moves both panels into their scroll panes through the two relayout methods, validates, and sets the time scale scroll bar so the selected date is centred. The scroll bar listener then copies that value to the plot pane. zoomExtents sets zoomLevel back to 0, asks both panels to resetSize, and relayouts them back into the grid. Nothing sits between these two. zoomLevel is described as counting zoomIn calls since the last zoomExtents, and nothing ever decrements it.

The gap is the missing inverse of zoomIn. The width only ever doubles, so after a few steps the only way to see more of the day is a full reset. The user then has to rebuild the zoom and find the spot again. This belongs in this panel because the panel already owns the zoom state, the shared width of the plot and time scale, and the scroll pane that drives the horizontal position.

I want a public zoomOut that undoes one zoomIn step. It should halve the plot's current preferred width, apply it to both panels, lay out, and scroll so the part of the day that was in the middle of the view stays there. Most of that is exactly what zoomIn does after it has worked out its new width and its centre fraction. So I split the tail of zoomIn into two private helpers. One applies a width to both panels, relayouts them for the current zoomLevel and validates. The other turns a fraction of the full width into a scroll bar value that centres that point. zoomIn keeps its own order: increment, read the selected date fraction, compute the doubled width. It then calls the two helpers, so its behaviour stays the same. The worked example and the clamp to 0 move into the centring helper unchanged.

What should zoomOut keep centred? zoomIn uses the selected date and falls back to 1, the right end, when there is none. For zooming out that is the wrong anchor. The selected date may be far off screen after the user has scrolled, and with no selection the fallback would throw the view to the right end on every step. What the user expects to keep while zooming out is what they are looking at now. So zoomOut reads the centre of the visible range from the time scale scroll bar before any resizing: value plus half the visible amount, divided by the maximum. That bar is the one the user actually moves, and its model already holds the view width as maximum and the viewport width as visible amount. If the maximum is not positive I return 0.5 rather than dividing by zero. That should not happen while zoomLevel is above 0, because zoomIn has already validated the pane. Reading this needs JScrollBar, so that import is added.

For example, take two zoomIn steps from a plot shown 500 wide: it goes to 1000, then to 2000. Suppose the user has scrolled to value 750 with a 500-wide pane. Today, the only way out is zoomExtents, which resets to the panels' original size and forgets position 750. With the new method, the visible centre is (750 + 250) / 2000 = 0.5. The width halves to 1000 and zoomLevel drops to 1. After validation the maximum is 1000, so the offset is 500 - 250 = 250 and the same moment stays centred. A second zoomOut at level 1 goes straight to zoomExtents, which gives exactly the unzoomed layout zoomIn started from.

The tricky edge case comes from how zoomIn picks its start width. It uses the actual width when that is larger than the preferred one. So if the window grew while zoomed, halving the preferred width can give a width no wider than the pane. The viewport would then show the plot narrower than its cell, with empty space beside it and nothing to scroll. So zoomOut checks the halved width against timeScaleScrollPane.getWidth(), the same measure zoomIn uses for centring. If the halved width is not larger, it calls zoomExtents instead of applying it. That skips any remaining levels, which is right: at that width there is nothing left to zoom out of. The same branch covers zoomLevel equal to 1, where halving would only approximate the reset size anyway.

When zoomLevel is already 0, zoomOut returns without doing anything. Calling zoomExtents there would be harmless but would pointlessly reset sizes and relayout, and a button wired to zoomOut may well be pressed at the extents.

The order of operations matters just as it does in zoomIn. The visible centre must be read before the width changes. The zoomLevel decrement must happen before the helper that relayouts, because both relayout methods decide from zoomLevel whether the panels go into their scroll panes. Since the new zoomLevel is still positive in that branch, both panels stay in their panes. Re-adding them to the viewport and the grid just moves them in place, as the relayout comment already notes.

I also add a getZoomLevel accessor. A toolbar holding these results can then enable or disable a zoom out control without tracking the count itself. It only reports the field and changes nothing.

I considered keeping a stack of the widths zoomIn produced, so zoomOut could restore each one exactly. That adds state that has to be cleared in zoomExtents and kept in step with resetSize, and halving gives the same widths in the usual case where the preferred width was the larger. Going back to the extents whenever halving stops paying off handles the unusual case well enough. I also considered adding zoomOut to the Trending interface. The interface lives elsewhere and other classes may implement it, so for now the method is a public member of this class. The ResultsPanel that calls zoomIn and zoomExtents on each result can call it the same way.

Some comments become wrong and need mending. The header comment says only that zooming in doubles the width and that resetting goes through resetSize, so it gains a sentence on zooming out. The zoomLevel javadoc, which says it counts zoomIn calls, now has to say that zoomOut takes steps away. The getSelectedDatePct javadoc says the fallback of 1 makes "zooming" scroll to the right end. That is now true only of zooming in, so it says so.

Callers do not change. ResultsPanel's calls to loadAnotherDay, zoomIn and zoomExtents compile and behave as before. Analysis still constructs the panel with the same four arguments and reads the plot panel through the same getter. zoomIn produces the same widths and the same scroll offset as today, because the lines that compute them are the same statements moved into helpers.

A test should pin down a few things. After two zoomIn calls and one zoomOut, the plot and time scale preferred widths are equal and half of what they were, getZoomLevel is 1, and both panels are still inside scroll panes. A zoomOut at level 1 leaves both panels directly in the panel, like zoomExtents, with getZoomLevel at 0. A zoomOut at level 0 changes neither sizes nor parents. A case with a pane wider than the halved width should go to the extents. The centring should keep a value of 750 over a 2000 maximum and a 500 extent at 250 after the step.

@@ -2,7 +2,9 @@
  * Lays out one analysis result as a grid: a title across the top row, the vertical scale beside
  * the plot in the middle row, and a filler panel beside the time scale in the bottom row. Zooming
  * in doubles the preferred width of the plot and the time scale together and, once zoomed, wraps
- * each of them in its own scroll pane. Only the time scale pane shows a scroll bar, and a listener
+ * each of them in its own scroll pane. Zooming out halves that width again, keeping the middle of
+ * the visible range in the middle, and goes back to the unzoomed grid once the halved width would
+ * no longer be wider than the visible area. Only the time scale pane shows a scroll bar, and a listener
  * on it drives the plot pane's horizontal position so the two scroll as one. The zoom level field
  * decides, in each relayout call, whether a panel sits in a scroll pane or directly in the grid,
  * so it must be changed before those calls. Loading another day is handed to the plot's analysis,
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -39,8 +42,9 @@
  */
 public class ResultPanel extends JPanel implements Results, Trending {
     /**
-     * Counts zoomIn calls since the last zoomExtents; 0 means the plot and time scale sit directly
-     * in the grid, and any positive value means they sit inside scroll panes.
+     * Counts zoom steps since the last zoomExtents: zoomIn adds one and zoomOut takes one away.
+     * 0 means the plot and time scale sit directly in the grid, and any positive value means they
+     * sit inside scroll panes.
      */
     private int zoomLevel = 0;
     private static final long serialVersionUID = 1L;
@@ -265,25 +269,40 @@
         }
 
         w = w * 2;
+        applyZoomedWidth(w);
+        scrollToCenter(selectedDatePct);
+    }
+
+    /**
+     * Gives the plot and the time scale the same preferred width, so the time scale's pixel
+     * positions keep matching the plot's, places both for the current zoomLevel and lays out at
+     * once. zoomLevel must already hold the new level, because the relayout calls read it.
+     */
+    private void applyZoomedWidth(int w) {
         analysisHistoricalPlotPanel.setPreferredSize(new Dimension(w,
                 analysisHistoricalPlotPanel.getPreferredSize().height));
-        // The time scale gets the same width as the plot, so its pixel positions keep matching the
-        // plot's.
         timeScalePanel.setPreferredSize(new Dimension(w,
                 timeScalePanel.getPreferredSize().height));
         relayoutPlotPanel();
         relayoutTimeScalePanel();
-        // Lay out now, so the scroll bar's maximum and the pane's width below are the new ones.
+        // Lay out now, so the scroll bar's maximum and the pane's width used for centering are the
+        // new ones.
         validate();
-
+    }
+
+    /**
+     * Scrolls the time scale pane, and through its listener the plot pane, so that the point at
+     * the given fraction of the full width sits in the middle of the visible area.
+     */
+    private void scrollToCenter(double pct) {
         // Example: with a fraction of 0.5, a scroll bar maximum of 1000 and a pane 500 wide, the
-        // offset is 500 - 250 = 250, which centers the date; a negative result is clamped to 0, so
-        // dates near the start show the left edge.
-        int offsetBeforeCentering = (int) (selectedDatePct * timeScaleScrollPane
+        // offset is 500 - 250 = 250, which centers the point; a negative result is clamped to 0,
+        // so points near the start show the left edge.
+        int offsetBeforeCentering = (int) (pct * timeScaleScrollPane
                 .getHorizontalScrollBar().getMaximum());
         int visibleWidth = timeScaleScrollPane.getWidth();
 
-        // Calc an offset that centers the previously selected dt
+        // Calc an offset that centers the requested point
         // within the currently visible width of the timeScalePanel
         int offset = offsetBeforeCentering - (visibleWidth / 2);
 
@@ -296,8 +315,8 @@
     /**
      * Returns the selected date's horizontal position as a fraction of the plot width, using
      * AnalysisHistoricalPlotPanel.getX over the result's first-to-last date range. If the selected
-     * date, analysis, result or either bound date is null, it returns 1, and zooming then scrolls
-     * toward the right end.
+     * date, analysis, result or either bound date is null, it returns 1, and zooming in then
+     * scrolls toward the right end.
      */
     private double getSelectedDatePct() {
         double selectedDatePct = 1;
@@ -326,6 +345,22 @@
         return selectedDatePct;
     }
 
+    /**
+     * Returns the middle of the visible range as a fraction of the full width, read from the time
+     * scale scroll bar; for example a value of 750 with a visible amount of 500 and a maximum of
+     * 2000 gives 0.5. Returns 0.5 if the scroll bar has no positive maximum yet.
+     */
+    private double getVisibleCenterPct() {
+        JScrollBar scrollBar = timeScaleScrollPane.getHorizontalScrollBar();
+        int maximum = scrollBar.getMaximum();
+
+        if (maximum <= 0) {
+            return 0.5;
+        }
+
+        return (scrollBar.getValue() + scrollBar.getVisibleAmount() / 2.0) / maximum;
+    }
+
     @Override
     public void zoomExtents() {
         // Returning to 0 makes both relayout calls take the panels back out of their scroll panes;
@@ -337,4 +372,38 @@
         relayoutTimeScalePanel();
         validate();
     }
+
+    /**
+     * Undoes one zoomIn step: halves the shared width of the plot and the time scale and keeps the
+     * middle of the visible range in the middle. At zoom level 1, or when the halved width would
+     * not be wider than the visible area, it returns to the extents instead. Does nothing when not
+     * zoomed.
+     */
+    public void zoomOut() {
+        if (zoomLevel == 0) {
+            return;
+        }
+
+        // Read before resizing, while the scroll bar still describes the current width.
+        double visibleCenterPct = getVisibleCenterPct();
+        int w = analysisHistoricalPlotPanel.getPreferredSize().width / 2;
+
+        if (zoomLevel == 1 || w <= timeScaleScrollPane.getWidth()) {
+            zoomExtents();
+            return;
+        }
+
+        // Decrement first: the level stays positive here, so both panels remain in their panes.
+        this.zoomLevel--;
+        applyZoomedWidth(w);
+        scrollToCenter(visibleCenterPct);
+    }
+
+    /**
+     * Returns how many zoom steps this result is in from its extents; 0 means unzoomed, so there
+     * is nothing to zoom out of.
+     */
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
 }
